The rank-column builders can produce a minimum-only column, a min/median/max column, or standard ranks plus the median. There is no way to get just the lowest and highest standard ranks labelled as MIN and MAX. The existing min/median/max builder returns an empty list whenever no median special rank is defined, so grids without a median get no range columns at all, even when they have standard ranks. We want a builder that returns copies of the minimum and maximum standard ranks, labelled MIN and MAX, whether or not a median rank exists.

Today `copySmallestMiddleAndLargestToNewList` is the only builder that shows the lower and upper ends of the standard range under the localized MIN and MAX labels. It first asks `GradeRankHelper.fetchSpecialRankByIdentity` for the median special rank. If that comes back empty, it returns `Collections.emptyList()` before it looks at the standard ranks at all. A grid that defines standard ranks but no median therefore cannot get a labelled range column from any builder. `copySmallestToNewList` gives only the minimum, and it keeps the original rank name.

The obvious fix would be to let the existing method skip the median when it is missing. That would change the result that current callers, and any operation key that points at that function name, get today. Its own comment says that a list of standard ranks only gives an empty list. So I leave that method alone and add a separate public static builder, `copySmallestAndLargestToNewList`. The static block collects every public method by name into `functionMap`, so the new builder is registered without further wiring. Any `SalaryRankOperationKey` whose function name matches will reach it through `invokeFunction`, and code can also call it directly. The name does not collide with any existing builder, which the static block comment requires.

The new builder and the existing one would otherwise repeat the same clone-then-rename steps for min and max. I pull those steps into a private static helper, `cloneWithExtLabel`. It returns null for a null rank. Otherwise it clones the rank with `BeanUtils.cloneBean` and sets the rank name from the given `SalaryRankExtLabelEnum`. The helper is private, and `getMethods` returns only public methods, so it never lands in `functionMap`. I add a sentence to the static block comment saying so. It declares `throws Exception`, and both callers already wrap their cloning in `try`/`catch (Exception e)`, which raises the same `KDBizException` with the "bean clone error" code. Error handling therefore stays as it is.

In the existing method the refactor has to keep the output exactly as it is now. The min and max clones still come from `originalMinRank` and `originalMaxRank` with the same null guards. The median clone still keeps its own name. The order is still min, median, max, with a missing min or max skipped. The only difference is that the rename now happens at clone time instead of just before the add. The result is the same, and the comment about renaming and ordering stays true.

The new builder follows the existing pattern. An empty input is returned as-is. The minimum comes from `GradeRankHelper.getMinStandardRank`. The maximum is looked up only when a minimum exists, which mirrors how the existing method avoids asking for a max when there are no standard ranks. The result is a mutable `ArrayList` of at most two copies, min first, then max. When no minimum standard rank is found, the list is empty but mutable, like in `copySmallestToNewList`.

Take standard ranks A, B and C from lowest to highest, with no median rank. The current min/median/max builder returns an empty immutable list. The new builder returns two clones: A renamed to the MIN label and C renamed to the MAX label. Now take a list holding only a median special rank M. Assuming the helper returns null when there are no standard ranks, which the existing null checks suggest, the existing builder returns a copy of M alone, and the new builder returns an empty list. A list with a single standard rank S probably has S as both minimum and maximum. Then the new builder returns two separate clones of S, one labelled MIN and one labelled MAX, while the existing method returns an empty list in that case because there is no median rank.

Cloning stays shallow, as `cloneBean` is everywhere else in the file. Nested objects are shared with the originals, but the renames touch only the copies and never the input entities.

Tests should cover several cases. An empty input gives back the same list reference. Standard ranks without a median give two entries in min-then-max order, carrying the MIN and MAX label texts, and they are distinct objects from the originals, whose names stay unchanged. A list with no standard ranks gives an empty list. `copySmallestMiddleAndLargestToNewList` still produces identical output for inputs with and without a median. Finally, invoking through `functionMap` by the new name reaches the builder, while the private helper's name is absent from the map.

@@ -37,7 +37,7 @@
 
     static {
         // getMethods returns only public methods, including those inherited from Object; keys are
-        // names, so builder names must not collide.
+        // names, so builder names must not collide. Private helpers are not registered.
         Method[] functions = SalaryRankOperationFunction.class.getMethods();
         for (Method function : functions) {
             functionMap.put(function.getName(), function);
@@ -110,19 +110,46 @@
         // Only the first median rank found is used.
         SalaryRankEntity originalMedianValueRank = specialRankEntities.get(0);
         try {
-            SalaryRankEntity minRank = originalMinRank == null ? null : (SalaryRankEntity) BeanUtils.cloneBean(originalMinRank);
-            SalaryRankEntity maxRank = originalMaxRank == null ? null : (SalaryRankEntity) BeanUtils.cloneBean(originalMaxRank);
+            SalaryRankEntity minRank = cloneWithExtLabel(originalMinRank, SalaryRankExtLabelEnum.MIN);
+            SalaryRankEntity maxRank = cloneWithExtLabel(originalMaxRank, SalaryRankExtLabelEnum.MAX);
             SalaryRankEntity medianValueRank = (SalaryRankEntity) BeanUtils.cloneBean(originalMedianValueRank);
             // The min and max clones are renamed to the localized MIN and MAX labels, while the
             // median keeps its own name. The output order is min, median, max; a missing min or
             // max standard rank is skipped.
             if (minRank != null) {
-                minRank.setRankName(SalaryRankExtLabelEnum.MIN.getI18nName().loadKDString());
                 tempRankList.add(minRank);
             }
             tempRankList.add(medianValueRank);
             if (maxRank != null) {
-                maxRank.setRankName(SalaryRankExtLabelEnum.MAX.getI18nName().loadKDString());
+                tempRankList.add(maxRank);
+            }
+            return tempRankList;
+        } catch (Exception e) {
+            logger.error("bean clone error");
+            throw new KDBizException(e,new ErrorCode("","bean clone error"));
+        }
+    }
+
+    /**
+     * 获取最小基准职级和最大基准职级生成一个新的list (复制)
+     */
+    public static List<SalaryRankEntity> copySmallestAndLargestToNewList(List<SalaryRankEntity> originalRankList){
+        if(originalRankList.isEmpty()){
+            return originalRankList;
+        }
+        // No median special rank is needed. The clones are renamed to the localized MIN and MAX
+        // labels and returned in the order min, max; without a minimum standard rank the result
+        // is an empty mutable list.
+        List<SalaryRankEntity> tempRankList = new ArrayList<>(2);
+        SalaryRankEntity originalMinRank = GradeRankHelper.getMinStandardRank(originalRankList);
+        SalaryRankEntity originalMaxRank = originalMinRank == null ? null : GradeRankHelper.getMaxStandardRank(originalRankList);
+        try {
+            SalaryRankEntity minRank = cloneWithExtLabel(originalMinRank, SalaryRankExtLabelEnum.MIN);
+            SalaryRankEntity maxRank = cloneWithExtLabel(originalMaxRank, SalaryRankExtLabelEnum.MAX);
+            if (minRank != null) {
+                tempRankList.add(minRank);
+            }
+            if (maxRank != null) {
                 tempRankList.add(maxRank);
             }
             return tempRankList;
@@ -185,5 +212,17 @@
         return rankEntities;
     }
 
+    /**
+     * 复制职级并以扩展标签重命名, 职级为空时返回null
+     */
+    private static SalaryRankEntity cloneWithExtLabel(SalaryRankEntity rank, SalaryRankExtLabelEnum label) throws Exception {
+        if (rank == null) {
+            return null;
+        }
+        SalaryRankEntity copy = (SalaryRankEntity) BeanUtils.cloneBean(rank);
+        copy.setRankName(label.getI18nName().loadKDString());
+        return copy;
+    }
+
 
 }
